The order screen formats its two total labels, the plain total and the one marked as excluding shipping, in many separate places. These are the initial setup, the quantity text watcher, both branches of the +/- handler, and both item buttons in the shopping list. The two item buttons also repeat the same bookkeeping for counts and the overall quantity. Any change to how totals read, or how item counts feed the quantity, has to be made in every copy. The totals should come from one place and the item count update from another, with every label text and count staying exactly as it is now.

Today the pair of calls `tv_order_13.setText(price * num + "元")` and `tv_order_15.setText(price * num + "元(不含运费)")` is written out four times with the same wording. They appear in the initial setup, in `onTextChanged`, and in each branch of `ChangeNumberClick`. The item list's up and down listeners write the same pair a fifth and sixth time as `sum * price`. Every copy has to agree on the "元" suffix and on the excludes-shipping wording. Nothing in the code keeps them in step except care.

The two item listeners repeat a longer sequence on top of that. Each moves `mNum[position]` by one and copies the result into `mShoppingNum[position]`. Each then sums `mNum` into a local `sum`, assigns `num = sum`, writes the item's count into the row's number view, and refreshes both totals. Only the direction of the step and the guard in front of it differ. The up guard is the stock cap from `jian` with the "数量不能超过库存" warning. The down guard is `mNum[position] >= 1` with the "数量不能小于零" warning.

I plan two private helpers on the activity. One writes both total labels from `price * num`. The other takes a position, a delta and the row's number view. It applies the delta, mirrors the count into `mShoppingNum`, recomputes `num` as the sum of `mNum`, sets the row text and calls the totals helper. The guards and warnings stay in the listeners, because they are the only real difference between up and down. Moving them into the helper would mean passing the cap and the message as well.

The item-count helper belongs on the activity rather than inside `myGoodsAdapter`. Everything it touches is activity state: `mNum`, `mShoppingNum`, `num`, `price` and the two total views. Placing it next to the totals helper keeps the quantity and total logic in one spot. The adapter can call it directly, since it is a non-static inner class.

The item listeners currently format `sum * price`, while the helper formats `price * num` after `num = sum`. The int is widened to double in both, and IEEE multiplication of two operands gives the same result in either order, so the strings are identical. For example, at price 10 with two items, I press up on the first item twice and on the second once. Today that gives `num` 3, "30.0元" and "30.0元(不含运费)". The helper gives the same values, with `mShoppingNum` at {2, 1}, just as now. Pressing down on the second item then gives `num` 2 and "20.0元", and its row shows "0".

In single-product mode, with 998 in the field and a press on up, the current code sets `num` to 999, writes "999" and shows "9990.0元". The new path does the same thing through one call. `et_order_01.setText` also fires the text watcher, and the watcher recomputes `num` and the totals itself. So the explicit refresh after it in `ChangeNumberClick` is redundant. I keep it as a call to the totals helper anyway. It costs nothing, and it keeps the handler correct on its own if the watcher ever changes.

The comment on `num` totalling the item counts, with its worked example of counts 2 and 1 giving 30.0元, currently sits in the up listener. It moves to the item-count helper's doc, where the summing now happens. The stock-cap comment and the down-stops-at-0 comment stay above their guards, because those guards do not move. The sentence in the `setUpView` doc about totals concatenating the double stays true, since the helper concatenates the same way.

There are edge cases to preserve. The helper must be called only after the guard passes, exactly where the old inline block ran. That keeps `mNum` unable to leave the range 0 to `jian`. The arrays are allocated only when the list loads, and the listeners exist only on rows of that loaded list. So the helper never sees a null `mNum`, just as the inline code never did. The submit path reads `num`, `mNum` and `mShoppingNum` and is untouched, so it sees the same values as before.

Nothing outside this class needs to change. The helpers are private, and the fields, the `myGoodsAdapter` class and the click methods keep their names and signatures. The group-buy screen and the test helper that builds this activity should not notice any difference.

A test should pin down the label texts, since those are what the refactor must not shift. At price 10 it should check "10.0元" and "10.0元(不含运费)" right after setup. It should check "40.0元" after typing 4, and "30.0元" after one down press from 4. It should check that no change happens at 999 on up or at 1 on down. In shopping mode it should check that item presses give the summed `num` and matching totals, and that `mShoppingNum` equals `mNum` after each press.

@@ -209,6 +209,32 @@
 	}
 
 	/**
+	 * Writes price * num into both total labels; the second carries the excludes-shipping suffix.
+	 */
+	private void updateTotals() {
+		tv_order_13.setText(price * num + "元");
+		tv_order_15.setText(price * num + "元(不含运费)");
+	}
+
+	/**
+	 * Moves one item's count by delta, copies it into mShoppingNum, sets num to the total of all
+	 * item counts and refreshes the row's number and both totals. For example, counts 2 and 1
+	 * give num 3 and totals of 30.0元 at price 10, since the single unit price applies to every
+	 * item.
+	 */
+	private void changeItemCount(int position, int delta, TextView numView) {
+		mNum[position] += delta;
+		mShoppingNum[position] = mNum[position];
+		int sum = 0;
+		for (int a : mNum) {
+			sum += a;
+		}
+		num = sum;
+		numView.setText(String.valueOf(mNum[position]));
+		updateTotals();
+	}
+
+	/**
 	 * An empty, null or "0" shipping fee shows as free shipping; otherwise the fee is shown with a
 	 * yuan suffix. Totals concatenate the double directly, so price 10 with num 1 reads "10.0元".
 	 */
@@ -221,8 +247,7 @@
 
 		tv_order_01.setText(obj.name);
 		tv_order_11.setText(price + "元");
-		tv_order_13.setText(price * num + "元");
-		tv_order_15.setText(price * num + "元(不含运费)");
+		updateTotals();
 
 		// Each edit recomputes num and both totals; an empty field is written back as "1" and
 		// counted as 1.
@@ -237,8 +262,7 @@
 				}
 				// For example, typing 4 at price 10 sets num to 4 and both totals to 40.0元.
 				num = Integer.parseInt(value);
-				tv_order_13.setText(price * num + "元");
-				tv_order_15.setText(price * num + "元(不含运费)");
+				updateTotals();
 			}
 
 			@Override
@@ -269,8 +293,7 @@
 			if (num < 999) {
 				num++;
 				et_order_01.setText(String.valueOf(num));
-				tv_order_13.setText(price * num + "元");
-				tv_order_15.setText(price * num + "元(不含运费)");
+				updateTotals();
 			} else {
 				DlgUtil.showToastMessage(SubmitOrderActivity.this, "请输入一个0--999之间的数字");
 			}
@@ -280,8 +303,7 @@
 			if (num > 1) {
 				num--;
 				et_order_01.setText(String.valueOf(num));
-				tv_order_13.setText(price * num + "元");
-				tv_order_15.setText(price * num + "元(不含运费)");
+				updateTotals();
 			} else {
 				DlgUtil.showToastMessage(SubmitOrderActivity.this, "请输入一个0--999之间的数字");
 			}
@@ -531,23 +553,10 @@
 			holderRef.up.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int sum = 0;
 					// The cap is the item's jian value parsed as an int. With jian 2 and a count
 					// of 2, the next press shows the stock warning.
 					if (mNum[position] < Integer.parseInt(mlist.get(position).jian)) {
-						mNum[position]++;
-						mShoppingNum[position] = mNum[position];
-						// num becomes the total of all item counts. For example, counts 2 and 1
-						// give num 3 and totals of 30.0元 at price 10, since the single unit price
-						// applies to every item.
-						for (int a : mNum) {
-							sum += a;
-						}
-						num = sum;
-						holderRef.num_str.setText(String
-								.valueOf(mNum[position]));
-						tv_order_13.setText(sum * price + "元");
-						tv_order_15.setText(sum * price + "元(不含运费)");
+						changeItemCount(position, 1, holderRef.num_str);
 					} else {
 						DlgUtil.showToastMessage(SubmitOrderActivity.this, "数量不能超过库存");
 					}
@@ -558,22 +567,10 @@
 			holderRef.down.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int sum = 0;
 					// Down stops at 0, so an item can drop out of the order; pressing at 0 shows
 					// the warning.
 					if (mNum[position] >= 1) {
-
-						mNum[position]--;
-						mShoppingNum[position] = mNum[position];
-						for (int a : mNum) {
-							sum += a;
-						}
-						num = sum;
-
-						holderRef.num_str.setText(String
-								.valueOf(mNum[position]));
-						tv_order_13.setText(sum * price + "元");
-						tv_order_15.setText(sum * price + "元(不含运费)");
+						changeItemCount(position, -1, holderRef.num_str);
 					} else {
 						DlgUtil.showToastMessage(SubmitOrderActivity.this, "数量不能小于零");
 					}
